Games built on this bridge can't tell when sign-in succeeds or fails. A connection only logs in onConnected. A cancelled or failed sign-in resolution shows a toast and nothing else. A connection failure with automatic sign-in off is silently swallowed. Signing out is also never announced. The game has to poll isSignedIn() and guess when to refresh its sign-in button or hide leaderboard entries. Callers need an optional way to be told when the player becomes signed in, when an attempt ends without a connection, and when the player signs out. Existing calls and toasts must keep working unchanged.

Everything this class learns about the connection lands in two anonymous listeners and in onActivityResult, and all of it stays private. onConnected writes a log line and stops. onConnectionFailed either ignores the failure because a resolution is already showing, or starts one through BaseGameUtils, or, when mAutoStartSignInFlow is false, does nothing beyond the log line at its top. onActivityResult reconnects on RESULT_OK for RC_SIGN_IN and otherwise shows a toast. The only window into the state from outside is isSignedIn(), which reports the current connection but says nothing about when it changed or why an attempt gave up.

The cause is structural. The client is built with the class's own callbacks and no outward path, so the game layer above can only poll. Other code in the program drives it as connect(), isSignedIn(), signout(), signin() and onActivityResult(9001, ...), which is a fire-and-check pattern. A game reacting to sign-in would have to call isSignedIn() on a timer or on every frame. Even then it could not distinguish "still connecting" from "gave up", because isSignedIn() counts a connecting client as signed out, as its own comment says.

What I want is an optional listener on the class with three events: sign-in succeeded, sign-in attempt ended without a connection (with a short reason), and the player signed out. I'll declare it as a public nested interface, hold it in a field that starts null, and accept it through a setter. Three private helpers check for null and forward. With no listener set, every path behaves as it does today. That matters because the existing callers never set one and must keep getting exactly what they get now.

I considered firing the events from the existing connectionCallbacks and onConnectionFailedListener fields by letting callers replace them. That would mean rebuilding the client, and init() and the constructor both hard-wire those two fields into the builder. A caller-supplied replacement would also lose the resolution logic in onConnectionFailed. I also considered adding events to GoogleApiClient directly by exposing the client. That pushes the mResolvingConnectionFailure and mAutoStartSignInFlow bookkeeping onto every caller, and they would report a failure even when a resolution screen is about to fix it. Keeping the decision of what counts as a final outcome inside this class is the point. The listener only hears about outcomes, not intermediate failures.

Success is simple: onConnected calls the success helper after its log line. It fires for any connection, whether it came from connect() at start-up, signin(), the reconnect after a RESULT_OK resolution, or the immediate reconnect in onConnectionSuspended. That is the right meaning, since all of them leave isSignedIn() true.

Failure needs care in onConnectionFailed. While mResolvingConnectionFailure is true, the failure is not final. The resolution's outcome will arrive through onActivityResult, so I keep that branch silent. When auto sign-in is on and BaseGameUtils.resolveConnectionFailure returns false, the attempt is over. BaseGameUtils has probably already shown its own error dialog, and the listener should also hear of it. When auto sign-in is off, which is the state after signout() or after one resolution has already been tried, the failure is final as well, so I add an else branch for it. Both reasons include connectionResult.getErrorCode(), so a game can log something useful without this class growing a mapping of codes to text.

The comment above that if-chain currently says failures with auto sign-in off are only logged. That becomes false, so I rewrite it. The new comment says failures during a resolution stay silent and any failure that does not start one is reported.

In onActivityResult, the RC_SIGN_IN branch clears mResolvingConnectionFailure and then either reconnects or shows the toast. I leave the toast in place and add the failure call in the else branch, with the result code in the reason. The RC_UNUSED case and unknown codes stay untouched, so closing a leaderboard or achievement screen never produces an event. The comment at the top of the switch says any other result ends the attempt with a toast. I extend it to mention the listener report.

signout() signs out of Games, then disconnects if still connected. I add the signed-out event inside the isSignedIn() guard, after the disconnect block. A signout() call made while already signed out then stays a no-op with no event, which matches how the method already treats that case. I deliberately leave disConnect() alone. It is the onStop-style lifecycle call, and announcing "signed out" every time the activity stops would be wrong; the player has not signed out.

The class header comment says the two listener fields react to connection results. That stays true, but I add a sentence about the optional sign-in listener so the summary describes the class's full outward surface.

Two examples show the difference. Suppose a resolution screen is shown and the player backs out, so the caller passes requestCode 9001 and resultCode Activity.RESULT_CANCELED, which is 0. Today the flag is cleared and the toast appears, and that is all. With a listener set, the same toast appears and onSignInFailed receives "sign-in resolution returned result code 0". For the second example, a player has called signout(), so mAutoStartSignInFlow is false, and the activity later calls connect(), which fails. Today onConnectionFailed logs "attempting to resolve", falls through both branches and does nothing else. Afterwards the game receives onSignInFailed with "connection failed with error code " followed by the code from the ConnectionResult, and it still sees no resolution screen, because the prompt suppression after signout is unchanged.

Threading deserves a note in the interface's documentation. I do not hop threads. Events arrive on whichever thread delivered them: GoogleApiClient callbacks normally on the main thread, and onActivityResult on whatever thread the caller uses. That call already shows a toast directly, so it is probably the UI thread too. Posting through runOnUiThread, as showTest does, would be possible, but it would reorder events relative to the toast and add latency for callers that bridge back into another runtime anyway. The comment tells implementers to post to their own thread if needed.

init() needs no change. It replaces mGoogleApiClient but reuses connectionCallbacks and onConnectionFailedListener, which call the helpers, and the listener field lives on the LBControl instance. So a listener set before init() keeps receiving events from the rebuilt client. Replacing the listener with null through the setter simply turns events off again.

A test should pin down several things. With no listener, every existing call sequence behaves as before and nothing throws. A connection delivers exactly one success. onActivityResult(9001, RESULT_CANCELED) delivers one failure whose reason contains the code. onActivityResult(9001, RESULT_OK) delivers no failure and leads to a success once connected. A result for RC_UNUSED delivers nothing. signout() while connected delivers one signed-out event, while a second signout() delivers none. A connection failure while a resolution is in progress delivers nothing. A failure after signout delivers one failure.

@@ -6,7 +6,8 @@
  * at most one automatic resolution through BaseGameUtils; its outcome comes back through
  * onActivityResult with RC_SIGN_IN and reconnects on success. Each game action checks isSignedIn()
  * first: display methods offer a sign-in dialog when disconnected, and score and achievement
- * updates are skipped without notice.
+ * updates are skipped without notice. An optional SignInListener hears when a sign-in attempt
+ * succeeds or ends without a connection, and when the player signs out.
  */
 package com.master.sdknew.unity;
 
@@ -51,6 +52,59 @@
      * logged.
      */
     private boolean mAutoStartSignInFlow = true;
+
+    /**
+     * Receives the outcome of sign-in attempts and explicit sign-outs, so the game can update its
+     * own interface instead of polling isSignedIn(). Events arrive on the thread that delivered
+     * them to this class (normally the main thread); post to another thread if needed.
+     */
+    public interface SignInListener {
+        /** The client is connected and leaderboards and achievements can be used. */
+        void onSignInSucceeded();
+
+        /**
+         * A sign-in attempt ended without a connection and no resolution is pending.
+         *
+         * @param reason short description of why the attempt ended
+         */
+        void onSignInFailed(String reason);
+
+        /** The player signed out through signout(). */
+        void onSignedOut();
+    }
+
+    /**
+     * Optional receiver of sign-in events; null means events are not reported.
+     */
+    private SignInListener signInListener;
+
+    /*
+    * @param listener
+    *
+    * Set or clear (with null) the receiver of sign-in events
+    * */
+    public void setSignInListener(SignInListener listener) {
+        this.signInListener = listener;
+    }
+
+    private void notifySignInSucceeded() {
+        if (signInListener != null) {
+            signInListener.onSignInSucceeded();
+        }
+    }
+
+    private void notifySignInFailed(String reason) {
+        LogUtil.log("Demo Leaderboard: sign in failed: " + reason);
+        if (signInListener != null) {
+            signInListener.onSignInFailed(reason);
+        }
+    }
+
+    private void notifySignedOut() {
+        if (signInListener != null) {
+            signInListener.onSignedOut();
+        }
+    }
 
     /**
      * Shows a long toast prefixed with "test: "; posting to the UI thread lets callers on any
@@ -70,6 +124,7 @@
         @Override
         public void onConnected(Bundle connectionHint) {
             LogUtil.log("Demo Leaderboard: onConnected");
+            notifySignInSucceeded();
         }
         @Override
         public void onConnectionSuspended(int cause) {
@@ -82,7 +137,9 @@
     private GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener(){
         public void onConnectionFailed(ConnectionResult connectionResult){
             LogUtil.log("Demo Leaderboard: onConnectionFailed(): attempting to resolve");
-            // Failures while a resolution is showing, or with auto sign-in off, are only logged.
+            // A failure while a resolution is showing is only logged, since its outcome arrives
+            // through onActivityResult. Any other failure that does not start a resolution ends
+            // the attempt and is reported to the sign-in listener.
             if (mResolvingConnectionFailure) {
                 LogUtil.log("Demo Leaderboard: onConnectionFailed(): already resolving");
             } else if (mAutoStartSignInFlow) {
@@ -93,7 +150,11 @@
                 if (!BaseGameUtils.resolveConnectionFailure(activity, mGoogleApiClient, connectionResult,
                                 RC_SIGN_IN, "There was an issue with sign in.  Please try again later.")) {
                     mResolvingConnectionFailure = false;
-                }
+                    notifySignInFailed("could not resolve connection failure, error code "
+                            + connectionResult.getErrorCode());
+                }
+            } else {
+                notifySignInFailed("connection failed with error code " + connectionResult.getErrorCode());
             }
         }
     };
@@ -131,6 +192,7 @@
             if (mGoogleApiClient.isConnected()) {
                 mGoogleApiClient.disconnect();
             }
+            notifySignedOut();
         }
     }
 
@@ -164,7 +226,8 @@
     public void onActivityResult(int requestCode, int resultCode){
         LogUtil.log("Demo Leaderboard: onActivityResult: requestCode = "+requestCode+" & resultCode = "+resultCode);
         // Only RC_SIGN_IN needs work. A successful resolution reconnects, and any other result
-        // ends the attempt with a toast. RC_UNUSED and unknown codes are ignored.
+        // ends the attempt with a toast and a failure report to the sign-in listener. RC_UNUSED
+        // and unknown codes are ignored.
         switch (requestCode) {
             case RC_SIGN_IN:
                 // Cleared for any result so a later failure can be resolved again when auto
@@ -175,6 +238,7 @@
                 }
                 else {
                     Toast.makeText(activity, "There was an issue with sign in.  Please try again later.", Toast.LENGTH_LONG).show();
+                    notifySignInFailed("sign-in resolution returned result code " + resultCode);
                 }
                 break;
             case RC_UNUSED:
